The snapping list misbehaves at its edges. If scrolling comes to rest while nothing is laid out, for example because the data is empty or not loaded yet, the idle handler cannot find a first visible view and crashes. A tap near either end of the list asks for a scroll three items past the first or last item, so the list is sent to positions that do not exist. A tap reported with a position the adapter does not hold still overwrites `middle`. The list should skip snapping when nothing is visible and keep every scroll target inside the list. Taps on positions that are not items should be ignored.

When the scroll state becomes idle, the wrapper listener casts the layout manager and grows `size`. It then looks up the view of the first visible item and reads `view.getLeft()` to see how much of it is hidden. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no child is laid out. `findViewByPosition` of that gives null, so `view.getLeft()` throws. That happens on any idle event with an empty adapter, or before the first data arrives. Because the crash comes before the last line, the caller's own listener never hears about the state change either.

The snap targets are computed blindly as well. The "scroll back" branch asks for `last - 7`. That is fine on a full screen, where first 10 and last 17 give 10. When the last visible position is below 7 it drops below zero. `clickPosition` is worse. With `middle` 3, a tap on item 1 asks for `smoothScrollToPosition(-2)`. With an adapter of 30 items, a tap on item 29 asks for position 32. In both cases the smooth scroller is handed a position that no item has, so the list does not settle where the user expects. The tapped item sits within three places of an end, so the useful target is simply the first or last item.

`clickPosition` also trusts its argument completely. A position taken from a view holder during a removal or relayout can be `NO_POSITION`, or it can point past the current count. Today such a value triggers a scroll, and it also overwrites `middle`. The next idle snap would recompute `middle`, but until then the field holds a position that is not an item.

For the null view I considered moving the whole idle branch into its own method with early returns, or wrapping everything after the lookup in an `if (view != null)`. Both would shift or re-indent the entire snapping block for a single missing case. I prefer a small guard right after the lookup. It reads the first visible position once and only asks for its view when the position is valid. If there is no view, it still forwards the event to the wrapped listener and then returns. The caller keeps getting every state change, and the snapping arithmetic below stays exactly as it is. The later `int first = layoutManager.findFirstVisibleItemPosition();` then goes away, because `first` already holds that value. The growth of `size` still runs before the guard, as it does today, so the counter behaves the same on an empty list.

For the scroll targets I want one helper that every call site goes through. It reads the adapter's item count, does nothing if there is no adapter or no items, and otherwise clamps the target to between zero and count minus one. I use the adapter's count rather than `size`, because `size` is a separate counter. It has just been bumped and the adapter may not have caught up. Clamping against the adapter keeps the target a real item. Both branches of the idle snap use this helper, and so do both branches of `clickPosition`. The `middle` values computed from visible positions are left unclamped.

`clickPosition` gets a guard at the top. If there is no adapter, or the position is negative or not below the item count, the method returns without scrolling and leaves `middle` unchanged. That is the one difference a caller can notice: a bogus position no longer moves `middle`. Every valid tap does exactly what it did before, except that targets near the ends are pulled in.

With the change in place, take 30 items and `middle` 3. A tap on 1 scrolls to 0 instead of -2, and `middle` becomes 1. A tap on 29 with `middle` 26 scrolls to 29 instead of 32. An idle event on an empty list grows `size` and forwards the event. It does not throw, and `bScrolled` stays false because no item was aligned. A full-screen snap with first 10 and last 17 is unchanged: it scrolls to 17 or 10 and sets `middle` to 14 or 13.

The comments need small touches. The class header should say that nothing is aligned while no item is visible, and that scroll targets stay within the adapter. The snapping example should note that its targets are kept inside the list. The comment in `clickPosition` about a tap on `middle` not scrolling stays true.

Tests should cover several cases. An idle state change on an empty adapter should not crash and should still reach the wrapped listener. Taps within three places of either end should scroll to exactly 0 or the last index. `clickPosition(RecyclerView.NO_POSITION)`, or a position equal to the count, should leave `middle` unchanged. The ordinary mid-list snap should still produce the same targets and `middle` values as now.

@@ -4,7 +4,8 @@
  * positions exist past the last visible one. The snapping runs inside a wrapper listener that is
  * added in place of each listener passed to addOnScrollListener. The layout manager must be a
  * LinearLayoutManager for the cast to succeed. clickPosition scrolls a tapped item toward the
- * middle.
+ * middle. Nothing is aligned while no item is visible, every scroll target is kept inside the
+ * adapter, and taps on positions the adapter does not hold are ignored.
  */
 package com.lanratra.ibraceletplus.jyring.widget;
 
@@ -54,23 +55,30 @@
                     if(gap < 7){
                         size += 7 - gap;
                     }
-                    View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View view = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+                    if(view == null){
+                        // Nothing laid out (empty or not yet loaded): nothing to align, but the
+                        // caller still hears about the stop.
+                        listener.onScrollStateChanged(recyclerView, newState);
+                        return;
+                    }
                     // Pixels of the first visible item hidden past the left edge.
                     int left = view.getLeft() * -1;
                     // 每屏显示 7 项
                     int width = ViewUtil.getScreen(getContext()).widthPixels / 7;
 
                     int last = layoutManager.findLastVisibleItemPosition();
-                    int first = layoutManager.findFirstVisibleItemPosition();
 
                     // With first 10 and last 17: if less than half of the first item is hidden,
                     // the list scrolls to 17 and sets middle to 14; otherwise it scrolls to 10 and
-                    // sets middle to 13.
+                    // sets middle to 13. Targets are kept inside the list, so last - 7 never
+                    // goes below the first item.
                     if(left < width / 2){
-                        smoothScrollToPosition(last);
+                        smoothScrollToClamped(last);
                         middle = (last - first) / 2 + first + 1;
                     }else{
-                        smoothScrollToPosition(last - 7);
+                        smoothScrollToClamped(last - 7);
                         middle = (last - first) / 2 + first;
                     }
 
@@ -85,15 +93,33 @@
     }
 
     public void clickPosition(int position){
+        Adapter adapter = getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()){
+            // Not an item of this list (e.g. NO_POSITION from a view being removed); keep middle.
+            return;
+        }
         if(position > middle){
             // Targets three items beyond the tap so the tapped item ends nearer the centre of a
-            // seven-item screen; a tap on middle itself does not scroll.
-            smoothScrollToPosition(position + 3);
+            // seven-item screen; a tap on middle itself does not scroll. Near either end the
+            // target stops at the first or last item.
+            smoothScrollToClamped(position + 3);
         }else if(position < middle){
-            smoothScrollToPosition(position - 3);
+            smoothScrollToClamped(position - 3);
         }
         middle = position;
     }
 
+    /**
+     * Scrolls to position pulled back inside 0..itemCount-1; does nothing when the list is empty.
+     */
+    private void smoothScrollToClamped(int position){
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if(count == 0){
+            return;
+        }
+        smoothScrollToPosition(Math.max(0, Math.min(position, count - 1)));
+    }
+
 
 }
